Links that open a course only say which course to show, never whether to show it as video or audio. A link to an audio course therefore always lands on the video view. A second problem: when the course screen is already open and receives a link, the id in the link is ignored. The screen then reloads with no course id.

Links should be able to pick video or audio, with video as the default when they don't. A link that arrives while the screen is open should open the linked course, just as it does on first launch.

Today the screen gets its course from two places. In initArgs the extras give MEDIA_DETAIL_ID, MEDIA_DETAIL_MEDIA_TYPE and MEDIA_DETAIL_PLAY_PROGRESS. Then, for an ACTION_VIEW intent, the URI's id query parameter replaces mId. The media type only ever comes from the extras. A view URI usually arrives with no extras at all, so mMediaDetailType keeps its default of 0, and initView always calls showVideoView for a link. There is no way for a link to say that the course is audio.

onNewIntent has a separate gap. It reads mId with getStringExtra("MEDIA_DETAIL_ID") and the type with getIntExtra, and it never looks at the action or the data. When a view intent is delivered to the running screen, mId becomes null and the type becomes 0. The video fragment is then refreshed with a null id, even though the URI named a course. Both gaps come from the same cause: the URI handling lives inline in initArgs and nowhere else.

I want one private helper that both entry points share. It should know how to read a view URI: it takes the id from the id parameter and the media type from a new, optional type parameter. Once the parsing lives in one place, the two paths cannot drift apart again. The helper takes the intent and the type already chosen from the extras, and returns the type to use. It writes mId itself, exactly as the inline code does today. The signature shows that the URI can override the type but does not have to.

I considered copying the inline block into onNewIntent and adding the type parsing twice. That would repeat the same drift that caused the bug. Another option is to route onNewIntent through initArgs, but initArgs registers with EventBus, and calling it again would register twice. It also reads the extras with different defaults: an empty string for the id, where onNewIntent yields null. Keeping each method's own extras handling and sharing only the URI part changes the least.

The type parameter needs care because it is free text from outside. An empty or missing value falls back to the extras type. A value that does not parse as an integer, such as "abc", also falls back, by catching NumberFormatException. I also accept only 0 and 1 and fall back for anything else. In onNewIntent, a type of 2 would hit the default branch of the switch and do nothing visible. In initView, any nonzero value means audio. Restricting the URI to 0 and 1 gives a link the same meaning on both paths. The value is trimmed before parsing, so a stray space does not defeat it.

Existing behaviour has to stay as it is. A view URI without an id parameter still sets mId to null, because the assignment is unchanged. A view intent with no data leaves the id and type from the extras alone. Non-view intents return the fallback straight away, so the normal in-app launches that carry extras behave as they do now. Links without a type parameter keep opening the video view. The double refresh in onNewIntent, once directly and once inside showVideoView or showAudioView, is unrelated, and I leave it.

Two examples. A launch from the URI with id=42 and type=1 and no extras currently leaves mId "42" and mMediaDetailType 0, so the video view opens. With the helper, mMediaDetailType becomes 1 and initView calls showAudioView. The same URI with type=abc gives 0 under both versions. Now take a new view intent for id=42 delivered to the open screen. Today mId becomes null, mCurrentMediaType becomes 0, and the video fragment refreshes with null. With the helper, mId is "42" and the type follows the link.

The resume position is not part of this. The fragments receive mContinuePlayPosition only in newInstance, and refreshData takes just an id. The new-intent path therefore cannot pass a position anyway, and I don't add a URI parameter for it. pageGioTrack reads mId, so after a new link it probably reports the linked course rather than "course-null". That follows from the fix and needs no separate change.

Several comments go stale and need mending. The class header says the id comes from extras or the URI; it should also mention the type and the new-intent path. The mId and mMediaDetailType field docs say where their values come from. The comment in initArgs describes the inline block, which the helper call replaces. The note at the top of onNewIntent says missing extras give a null id and type 0; that is now true only for intents that are not view links.

A test should pin four things. A view intent with type=1 opens audio, and type=0 or a missing type opens video. Garbage or out-of-range type values fall back to the extras type. onNewIntent with a view URI sets mId from the URI rather than to null. The existing back-press test should keep passing unchanged, since onBackPressed still picks its fragment only by mCurrentMediaType, which keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen that holds a video fragment and an audio fragment in two containers and
  * shows only one, chosen by a media type from the launch intent. The course id comes from intent
- * extras or from the id parameter of a view URI. An EventBus subscription sets the page title and
+ * extras or from the id parameter of a view URI, and a view URI may also choose video or audio
+ * with its type parameter, both at launch and in onNewIntent. An EventBus subscription sets the page title and
  * toggles the title bar for landscape. It can also start a coupon countdown banner. Back presses,
  * new intents and destroy go to whichever fragment mCurrentMediaType marks as current. Both
  * fragments are built in initView from mId and the resume position, so initArgs must have set
@@ -84,12 +85,13 @@
 
 
     /**
-     * Set from the extras, but a view intent's URI overrides it. A URI without an id parameter
-     * leaves it null.
+     * Set from the extras, but a view intent's URI overrides it, at launch and in onNewIntent. A
+     * URI without an id parameter leaves it null.
      */
     private String mId;
     /**
-     * In initView, 0 selects the video view and any other value selects the audio view.
+     * In initView, 0 selects the video view and any other value selects the audio view. A view
+     * URI's type parameter, when it is 0 or 1, overrides the value from the extras.
      */
     private int mMediaDetailType;
     /**
@@ -203,15 +205,9 @@
                 mMediaDetailType = bundle.getInt("MEDIA_DETAIL_MEDIA_TYPE", 0);
                 mContinuePlayPosition = bundle.getLong("MEDIA_DETAIL_PLAY_PROGRESS", 0);
             }
-            String action = intent.getAction();
             // A view intent takes the id from the URI's id query parameter, overriding any id from
-            // the extras.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    mId = uri.getQueryParameter("id");
-                }
-            }
+            // the extras, and may also pick the media type with its type query parameter.
+            mMediaDetailType = readViewUri(intent, mMediaDetailType);
         }
 
     }
@@ -399,11 +395,12 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         // Missing extras give a null id and type 0, so a new intent without a type switches to
-        // video.
+        // video. A view intent's URI overrides them as it does at launch.
         VdsAgent.onNewIntent(this, intent);
         if (null != intent) {
             mId = intent.getStringExtra("MEDIA_DETAIL_ID");
             mCurrentMediaType = intent.getIntExtra("MEDIA_DETAIL_MEDIA_TYPE", 0);
+            mCurrentMediaType = readViewUri(intent, mCurrentMediaType);
             // 使用mCurrentMediaType区分音频和视频
             switch (mCurrentMediaType) {
                 case 1:
@@ -427,6 +424,33 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * For a view intent with data, sets mId from the URI's id query parameter (null when it is
+     * missing) and returns the media type from its type query parameter. Returns fallbackType for
+     * other intents, for a missing or empty type, and for anything other than 0 (video) or 1
+     * (audio).
+     */
+    private int readViewUri(Intent intent, int fallbackType) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return fallbackType;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return fallbackType;
+        }
+        mId = uri.getQueryParameter("id");
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return fallbackType;
+        }
+        try {
+            int parsed = Integer.parseInt(type.trim());
+            return (parsed == 0 || parsed == 1) ? parsed : fallbackType;
+        } catch (NumberFormatException e) {
+            return fallbackType;
+        }
+    }
+
     @Override
     public void onCouponSuccess(String coupon) {
     }
